The report button on the single-call control overlay is always shown, even when the fragment has no target user id, for example before a peer is matched. Reporting then has no one to refer to. The button should appear only while a peer is known. The host activity also needs a way to supply or clear the peer later in the call.

Right now `bindViews` finds `reportIcon` and attaches a `ReportImageClickListener` to it with no condition, so the icon is visible for the fragment's whole life. The only source of `targetUserId` is `onAttach`, which reads it from the arguments bundle with `getString`. That returns null when the key is absent. After that the field never changes, so the fragment cannot learn about a peer that is matched after it was created. The report flow probably depends on that peer, and offering it with no target invites empty reports.

I want one small private routine that derives the icon's visibility from `targetUserId`. `bindViews` calls it once the icon is wired. A public setter lets the host activity update the peer and refresh the icon in one step. I prefer deriving visibility from the field over having the activity toggle the view directly. The class already hands out its views through static accessors, but letting callers flip visibility themselves would let the icon and `targetUserId` drift apart. With the setter, the existing `getTargetUserId` accessor and the button always agree.

There are a few edge cases. The setter may be called before `onCreateView` has run, when `reportIcon` is still null. In that case the setter only stores the id, and `bindViews` applies it later. Blank ids such as "   " count as no peer, so I check for a non-empty trimmed string. If the peer is cleared while the report dialog is open, that dialog now refers to no one, so I dismiss it too. Existing construction in the activity through `new ChatSingleFragment()` stays valid, because nothing about the arguments or accessors changes.

Here are two examples. Under the present lines, a bundle without a user id leaves `targetUserId` null and the report icon VISIBLE. Under the new lines the icon is GONE. With an id of "12345" the icon is VISIBLE in both cases. Calling the setter with null afterwards hides the icon and closes an open report dialog. A test should cover null, blank and real ids, and a setter call before the view exists.

@@ -158,6 +158,7 @@
         }
 
         reportIcon.setOnClickListener(new ReportImageClickListener(this));
+        updateReportIconVisibility();
 
     }
 
@@ -215,6 +216,22 @@
         ref.submitReport(str);
     }
 
+    public void setTargetUserId(String userId) {
+        targetUserId = userId;
+        updateReportIconVisibility();
+    }
+
+    private void updateReportIconVisibility() {
+        if (reportIcon == null) {
+            return;
+        }
+        boolean hasTarget = targetUserId != null && !targetUserId.trim().isEmpty();
+        reportIcon.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (!hasTarget && reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+    }
+
     public static String getTargetUserId(ChatSingleFragment ref) {
         return ref.targetUserId;
     }
